The presenter that loads the user's name and video verification states spells out the same response handling twice. The video load repeats the whole callback and the success-or-error decision of the name load, and the only real difference is which view method receives the state. A change to how responses are treated has to be made in both copies, and missing one would make the two screens disagree. The handling should exist once and serve both loads. Both load methods must keep their names, and the view must receive exactly the same calls as today.

The two loads do the same job against different endpoints. Each passes its request and an anonymous ApiCallback to addSubScription, casts the payload to a BaseResult of AuthoBean in onSuccess, and hands it to its own private handler. handleNameResult and handleVideoResult both branch on isSuccess, show result.data in one case and call onError with result.desc and result.code in the other. The javadoc on handleVideoResult even says it mirrors handleNameResult, which admits that the second one is a copy.

What really varies is small: the API method that supplies the request, and whether the view gets showNameState or showVideoState. Everything else in the video half restates a decision already made in the name half. The cost is drift. If someone adjusts how a business failure is reported, the compiler will not complain when only one handler is updated, and the name and video states then behave differently for the same kind of response.

I want the callback built in one private method, createStateCallback, with a single handleResult behind it. The varying part goes in as a small private interface, StateDisplay, with one method that takes the AuthoBean. Each load then says which request it makes and which view method shows the answer, and nothing more. The callback that currently sits inside the name load becomes the shared one, so its body stays almost untouched and the video copy can go.

There are other ways to cut this. Merging only the two handlers would leave two full anonymous callbacks behind, which is the larger share of the repetition. A boolean or a type code passed to a common handler would work, but it puts a name-or-video branch back into the code that is meant to be indifferent to it. A named class derived from ApiCallback is also possible, but a method returning an anonymous ApiCallback keeps the construction in the form already used here. I also leave the request chain in each load: it is short, and pulling it out would mean naming the request type in this class for little gain. For the display argument I use anonymous classes, since that is how callbacks are already written here, and I would rather not introduce a second style or depend on a language level I have not checked.

The moment at which the view is looked up matters. Today getView() is called when the response arrives, not when the load starts. If I passed the view itself into createStateCallback, it would be captured at request time, and a view attached or detached in the meantime would be handled differently. So each StateDisplay calls getView() inside show, which runs only once a successful result has come in. The timing relative to the response is therefore unchanged, and so is whatever happens when no view is attached.

Take a video response where isSuccess() is true and data is some AuthoBean b. At present onSuccess casts it, handleVideoResult takes the first branch and the view gets showVideoState(b). With the shared path, onSuccess casts it the same way, handleResult calls display.show(b), and the video display calls showVideoState(b). If data is null on a successful result, null reaches the view in both versions; I add no check, because that would change behaviour.

Now take a name response that arrives but is a business failure, say with desc "not submitted" and code 1001. Today handleNameResult goes to its else branch and calls onError("not submitted", 1001). Afterwards handleResult takes the same else branch, the display is never touched, and the view gets the identical call. A transport failure on the video load calls onError(msg, code) directly today. It will now go through the onFailure of the retained callback, so the one thing I have to confirm is that this method reports msg and code in the same way.

The unchecked cast stays, but it occurs in one place instead of two, and a payload of the wrong type still fails as it does now. Outside this class nothing has to move. MyAuthorizeActivity creates the presenter with no arguments and calls loadNameAuthoState and loadVideoAuthoState, and all of that remains valid. The new method and interface are private, so they add nothing for callers to depend on.

A test should pin down the pairing, since the realistic mistake after this change is wiring the wrong display to a load. For each load, a successful result should reach its own show method exactly once and never the other. A business failure should produce a single onError with the server's desc and code and no show call, and a transport failure should pass msg and code through unaltered. Running the same cases against both loads also guards the reason for doing this, namely that the two treat responses alike.

@@ -19,12 +19,24 @@
     public void loadNameAuthoState() {
         addSubScription(RetrofitClient.getRetrofit()
                 .create(AuthorizeApi.class)
-                .nameAuthoState(), new ApiCallback() {
+                .nameAuthoState(), createStateCallback(new StateDisplay() {
+            @Override
+            public void show(AuthoBean state) {
+                getView().showNameState(state);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback both loads register. Only the view method that gets the state differs.
+     */
+    private ApiCallback createStateCallback(final StateDisplay display) {
+        return new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
                 // The callback delivers Object, so this is an unchecked cast. The payload must be
                 // a BaseResult whose data is an AuthoBean.
-                handleNameResult((BaseResult<AuthoBean>) data);
+                handleResult((BaseResult<AuthoBean>) data, display);
             }
 
             @Override
@@ -35,14 +47,14 @@
             @Override
             public void onFinish() {
             }
-        });
+        };
     }
 
-    private void handleNameResult(BaseResult<AuthoBean> result) {
+    private void handleResult(BaseResult<AuthoBean> result, StateDisplay display) {
         // A response can arrive and still be a business failure. Its desc and code then go through
         // the same onError path as network failures.
         if (result.isSuccess()) {
-            getView().showNameState(result.data);
+            display.show(result.data);
         } else {
             getView().onError(result.desc, result.code);
         }
@@ -51,33 +63,18 @@
     public void loadVideoAuthoState() {
         addSubScription(RetrofitClient.getRetrofit()
                 .create(AuthorizeApi.class)
-                .videoAuthoState(), new ApiCallback() {
+                .videoAuthoState(), createStateCallback(new StateDisplay() {
             @Override
-            public void onSuccess(Object data) {
-                // Same unchecked cast as the name load: the payload must be a BaseResult carrying
-                // an AuthoBean.
-                handleVideoResult((BaseResult<AuthoBean>) data);
+            public void show(AuthoBean state) {
+                getView().showVideoState(state);
             }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                getView().onError(msg, code);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        }));
     }
 
     /**
-     * Mirrors handleNameResult but delivers to showVideoState.
+     * Passes a successfully loaded state to the view method meant for it.
      */
-    private void handleVideoResult(BaseResult<AuthoBean> result) {
-        if (result.isSuccess()) {
-            getView().showVideoState(result.data);
-        } else {
-            getView().onError(result.desc, result.code);
-        }
+    private interface StateDisplay {
+        void show(AuthoBean state);
     }
 }
